In the default MD level dialog, every new record starts with main VLAN 1, so pressing add twice gives two records for the same VLAN, and nothing in the table points out the clash. Two records claiming one main VLAN contradict each other, and this is hard to spot in a long list.

A new record should start with the lowest main VLAN that no other record uses. Records that share a main VLAN should stand out in that column, and the marking should follow every edit, addition and deletion. It is only a hint: OK keeps accepting the data as today.

The add action builds a fresh bean and fills it with constants: MD index 65535, VLAN 1, level 7, and 1 for both the MHF rule and the send ID. The VLAN is the one value there that identifies what the record is about, and it is the same every time. Pressing add twice on an empty table therefore gives two records that both claim VLAN 1, and the user has to remember to change one of them.

The main VLAN column does nothing to reveal this. It gets a number editor with the bounds 1 and 4096, which checks each value by itself and knows nothing of the other rows. No renderer is set next to that editor, so a repeated VLAN looks like any other value. With a row limit of 1000, two equal numbers far apart are easy to miss.

I want two things that serve one purpose: a better starting value, so that adding rows stops creating clashes, and a visible mark for clashes that arise some other way, by typing or from loaded data. Either alone leaves a gap. The starting value does not help when someone types 10 into a second row, and the mark alone would light up after nearly every use of the add button.

Both parts need the same question answered: how many records use this main VLAN? I put that into `countMainVlan`, which walks a list of beans and skips null entries. A count of zero means the number is free for a new record, and a count above one means the record shares its VLAN. With one rule behind both, the add button cannot hand out a number that the column then marks as repeated.

For the starting value, `getFreeMainVlan` tries numbers upward from the lower bound and returns the first unused one. Take a table holding VLANs 1, 2 and 5. At present a new row gets 1 and collides with the first record; with the new lines it gets 3. On an empty table it still gets 1, so the first record looks as it always has, and the second press gives 2 where it now gives 1.

The search could in theory run out of numbers, so I look at the limits. `maxRow` is 1000 and is checked before a bean is added, so at most 999 records exist when the search runs, and a free number always turns up at 1000 or below. That is well inside the editor's upper bound of 4096. The method still needs a return after the loop, and falling back to the lower bound simply matches the value used today.

The search and the editor should agree on what a valid main VLAN is, so the bounds 1 and 4096 become two named constants used by both. The values stay as they are. I leave the question of whether 4096 is a sensible upper bound alone, since changing what a user may type is a separate matter.

For the mark I give the column a `DefaultTableCellRenderer` that colours repeated values red and sets them in bold. One renderer instance paints all rows, and `setForeground` on this Swing class is remembered as the colour for unselected cells. If I set red only for repeated rows, it would leak into every row painted afterwards. So I set it on every call, with null for the ordinary case, which makes the superclass fall back to the table's own foreground.

Selection needs some thought too. The superclass replaces the foreground with the selection colour when a row is selected, and I keep that, because red on a selection background can be unreadable. The bold font carries the hint there. The superclass sets the table's font afresh on each call, so deriving a bold one after it does not spill into other cells.

The row passed to a renderer is a view row, and the table's model may be a sorting or filtering wrapper. `isMainVlanRepeated` therefore maps the row with `TableModelWrapperUtils.getActualRowAt` and reads the bean from the main model. I prefer the bean to the cell value, because I would otherwise have to assume what type the model returns for that column. A negative mapped row or a missing bean simply counts as not repeated.

Painting the right colour is not enough if the cell is never painted again. When one VLAN changes, a Swing table normally repaints just that cell, and a deletion repaints from the removed row downwards. Suppose two rows hold 10 and 20, and the second is changed to 10: the second would turn red while the first stayed plain until something else redrew it. The listener currently watches only the sub model, so I register it on the main model as well and repaint the whole table on its events.

That listener also raises `isSubTbleChanged`, so I keep the two sources strictly apart. Only an event from `subTableModel` sets the flag, exactly as now; an event from `tableModel` only asks for a repaint. The two comments saying that nothing but the sub model is observed would become false, so I reword them. The approach relies on the main model firing an event after a cell edit, which it probably does but which still has to be checked.

I considered keeping a set of repeated VLANs up to date in the listener instead of counting while painting. That would save work, but the set would be wrong whenever the model changed without an event. Counting at paint time always reflects the current beans, and only visible rows are painted, each costing one pass over the list. I also considered refusing the data on OK, but existing configurations may already contain such records, and blocking them would be a much stronger step than a hint. It would also need a message text that this dialog does not have.

The handler that opens the dialog passes its records in through `initData`, and that call keeps its form, so loaded VLANs are shown unchanged and merely marked where they repeat. A test should pin down that two additions to an empty table give 1 and 2, and that adding to 1, 2 and 5 gives 3. It should also render the VLAN column with rows 10, 20 and 10 and expect red and bold on the first and third only, painting the second after the first to catch a leaking colour. Finally, changing a main VLAN must not raise the sub table's change flag.

@@ -25,8 +25,10 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -106,6 +108,16 @@
      */
     private int maxRow = 1000;
 
+    /**
+     * Lowest main VLAN the column editor accepts, and the first one tried for a new record.
+     */
+    private static final int MIN_MAIN_VLAN = 1;
+
+    /**
+     * Highest main VLAN the column editor accepts.
+     */
+    private static final int MAX_MAIN_VLAN = 4096;
+
     private static final String ITEMNAME_1 = ResourceManager.getMessage(DefaultMdLevelConfigDialog.class, "none");
     private static final String ITEMNAME_2 = ResourceManager.getMessage(DefaultMdLevelConfigDialog.class, "default");
     private static final String ITEMNAME_3 = ResourceManager.getMessage(DefaultMdLevelConfigDialog.class, "visible");
@@ -294,11 +306,32 @@
 
         // 主VLANID列
         TableColumn tableColumn2 = table.getColumn(strColumnNames[1]);
-        // The main VLAN column uses a SHORT number editor built with the bounds 1 and 4096.
-        NumberCellModel numberCellModel1 = new NumberCellModel(1, 4096);
+        // The main VLAN column uses a SHORT number editor built with the bounds that
+        // getFreeMainVlan also searches.
+        NumberCellModel numberCellModel1 = new NumberCellModel(MIN_MAIN_VLAN, MAX_MAIN_VLAN);
         NumberCellEditor cellEditor1 = new NumberCellEditor(FieldStyle.SHORT);
         cellEditor1.setCellModel(numberCellModel1);
         tableColumn2.setCellEditor(cellEditor1);
+        // 主VLAN重复的记录用红色粗体显示
+        tableColumn2.setCellRenderer(new DefaultTableCellRenderer() {
+            private static final long serialVersionUID = 2716403958127745093L;
+
+            @Override
+            public Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected, boolean hasFocus,
+                    int row, int column) {
+                boolean repeated = isMainVlanRepeated(row);
+                // One renderer paints all rows and remembers this colour, so it is set on every
+                // call. null falls back to the table's foreground; selected rows keep the
+                // selection colour.
+                setForeground(repeated ? Color.RED : null);
+                Component component = super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, row,
+                        column);
+                if (repeated) {
+                    component.setFont(component.getFont().deriveFont(Font.BOLD));
+                }
+                return component;
+            }
+        });
 
         // 级别列
         TableColumn tableColumn3 = table.getColumn(strColumnNames[2]);
@@ -341,9 +374,10 @@
         subTable.putClientProperty("terminateEditOnFocusLost", true);
         subTable.setModel(subTableModel);
         TableFactory.initialTableSetting(subTable);
-        // Only the sub model is observed; this is the source of the dirty flag used during
-        // write-back.
+        // Events from the sub model are the source of the dirty flag used during write-back.
         subTableModel.addTableModelListener(tableModelListener);
+        // Events from the main model only refresh the marking of repeated main VLANs.
+        tableModel.addTableModelListener(tableModelListener);
         JPanel panel = JPanelFactory.createPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 2, 10, 2));
         panel.add(panBtn, BorderLayout.NORTH);
@@ -423,10 +457,10 @@
                 return;
             }
             DefaultMdLevelConfigBean defaultMdLevelConfigBean = new DefaultMdLevelConfigBean();
-            // Default record: MD index 65535, shown blank by the index renderer, VLAN 1, level 7,
-            // and the first MHF and send ID items.
+            // Default record: MD index 65535, shown blank by the index renderer, the lowest main
+            // VLAN no other record uses, level 7, and the first MHF and send ID items.
             defaultMdLevelConfigBean.setMdIndex(65535);
-            defaultMdLevelConfigBean.setVlanId(1);
+            defaultMdLevelConfigBean.setVlanId(getFreeMainVlan());
             defaultMdLevelConfigBean.setLevel(7);
             defaultMdLevelConfigBean.setMhfCreation(1);
             defaultMdLevelConfigBean.setSendId(1);
@@ -480,13 +514,58 @@
 
         @Override
         public void tableChanged(TableModelEvent e) {
-            // Events from other models are ignored; only sub-table changes mark pending VLAN
-            // edits.
+            // Only sub-table changes mark pending VLAN edits.
             if (e.getSource().equals(subTableModel)) {
                 isSubTbleChanged = true;
+            } else if (e.getSource().equals(tableModel)) {
+                // One changed main VLAN can mark or unmark other rows, which the table would not
+                // repaint by itself.
+                table.repaint();
             }
         }
     };
+
+    /**
+     * Counts the records whose main VLAN is vlan. 0 means the VLAN is free, more than 1 means
+     * that records share it. Management VLANs are not considered.
+     */
+    private static int countMainVlan(List<DefaultMdLevelConfigBean> beans, int vlan) {
+        int count = 0;
+        for (DefaultMdLevelConfigBean bean : beans) {
+            if (bean != null && bean.getVlanId() == vlan) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest main VLAN that no record uses. With VLANs 1, 2 and 5 in the table the
+     * result is 3. Falls back to the lower bound if every VLAN is taken.
+     */
+    private int getFreeMainVlan() {
+        List<DefaultMdLevelConfigBean> beans = tableModel.getAllBeans();
+        for (int vlan = MIN_MAIN_VLAN; vlan <= MAX_MAIN_VLAN; vlan++) {
+            if (countMainVlan(beans, vlan) == 0) {
+                return vlan;
+            }
+        }
+        return MIN_MAIN_VLAN;
+    }
+
+    /**
+     * Tells whether the record shown in the given view row shares its main VLAN with another
+     * record.
+     */
+    private boolean isMainVlanRepeated(int viewRow) {
+        // 获取实际的行号
+        int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow);
+        if (modelRow < 0) {
+            return false;
+        }
+        DefaultMdLevelConfigBean bean = tableModel.getBeanByRow(modelRow);
+        return bean != null && countMainVlan(tableModel.getAllBeans(), bean.getVlanId()) > 1;
+    }
 
     private ListSelectionListener tableSelectionListener = new ListSelectionListener() {
 
